Requesting a login code can be repeated without limit. Every call sends a new SMS request to the server, even when one is still pending or one was just sent to the same number a few seconds ago. A double tap therefore sends two codes and gives the screen two success callbacks. The screen also has no way to show how long the user must wait before resending. Auth-code requests should be throttled: at most one in flight, and no resend to the same number within a minute of an accepted one. Callers should be able to see whether a request was actually sent and how many seconds remain before another is allowed.

Today getAuthCode does one thing: it hands the shared getAuthCodeListener, the phone number and the fixed type "3" to Server.getAutuCode. It keeps no state. If the user taps the send button twice in a second, two requests go out. Both answers arrive at the same listener, and registerOrLoginView.onGetAuchCodeSucceed fires twice. The presenter also knows nothing about when the last code went out, so the view cannot show a countdown unless it keeps its own timer. That timer would not know whether the request succeeded or failed. The presenter is the one place that sees both the request and its outcome, so the throttling belongs here.

I want two rules. First, only one auth-code request may be in flight at a time, for any number. Second, once the server has accepted a request, the same number cannot get another for AUTH_CODE_RESEND_INTERVAL_MS, which I set to 60 * 1000L. The cooldown is tied to the number on purpose. If the user typed a wrong digit and the code went to the wrong phone, they must be able to fix the number and send at once. Blocking every number for a minute would punish exactly that case.

The state I need is small: a boolean authCodeRequesting, the phone of the request in flight (requestingAuthCodePhone), and the phone and time of the last accepted request (lastAuthCodePhone, lastAuthCodeSentTime). The in-flight flag and phone are set before Server.getAutuCode is called. That way, a callback that comes back synchronously still finds the flag set and clears it correctly. The success callback clears the flag, promotes the pending phone to lastAuthCodePhone and stamps System.currentTimeMillis(). The failure callback only clears the flag and the pending phone. A failed attempt did not send a code, so it should neither start a cooldown nor wipe the cooldown of an earlier successful send. Both callbacks clear the flag before they notify the view, so a view that retries from inside onGetAuthCodeFailure is not refused.

How does a caller learn that a request was skipped? One option is to report it through onGetAuthCodeFailure with some error code. But HttpCode.getCodeResString maps server codes, and inventing a local code risks a meaningless or wrong message. A new view callback would mean changing IRegisterOrLoginView and every implementer, which probably includes the login activity and the splash screen. Instead, getAuthCode changes from void to boolean: true when the request was sent, false when it was skipped. A skipped call gets no callback at all, and the javadoc says so. Every existing call site uses getAuthCode as a plain statement, in the activity and in the test, so it still compiles and behaves as before for a first request.

For the countdown I add getAuthCodeRemainingSeconds(). It returns the seconds, rounded up, until the number that last received a code may get another, and 0 when there is no wait. Rounding up matters. A display that says 0 while a request is still refused would be confusing, so I compute (AUTH_CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000. If elapsed is negative, the wall clock moved backwards since the stamp. In that case I return 0 rather than a wait longer than the interval, which could otherwise last arbitrarily long. getAuthCode reuses this method for the same-number check, so the countdown shown and the rule applied can never disagree.

Some examples. The user sends to a number, the server accepts, and 15000 ms later they tap again. Under the present lines a second SMS request goes out. Under the new lines, lastAuthCodePhone equals phoneNum and elapsed is 15000, so the remaining time is (60000 - 15000 + 999) / 1000 = 45. getAuthCode returns false and Server is not called. At 59001 ms the method gives (999 + 999) / 1000 = 1. At exactly 60000 ms, elapsed >= AUTH_CODE_RESEND_INTERVAL_MS holds, so it returns 0 and the request goes out. A double tap before the first answer arrives is refused by authCodeRequesting alone, whatever the number.

Null needs care. lastAuthCodePhone.equals(phoneNum) is only evaluated after checking lastAuthCodePhone != null. A null phoneNum therefore never throws in the check, and it is passed on to Server exactly as today. getAuthCodeRemainingSeconds also returns 0 before any successful send, because lastAuthCodePhone is still null.

One more thing. The comment on getAuthCodeListener says one listener is shared by every call, and that is now safe for a clear reason: only one request can be outstanding, so each callback belongs to the phone recorded in requestingAuthCodePhone. I rewrite that comment to say so, and to note that failures leave the previous interval untouched. I also extend the file header, which describes what the presenter sends, to mention the throttling. The registerOrLogin path, its listener, the UserAccount fields it writes and the KEY_IS_LOGIN stamp stay exactly as they are.

All of this state lives on the presenter instance, and each screen builds its own presenter. A fresh screen therefore starts with no cooldown, which seems acceptable for a resend guard that exists mainly against double taps and impatient retries. The server probably enforces its own limit anyway. The fields are plain, not volatile. That relies on the listener callbacks and the view's calls happening on the same thread, which is probably the main thread here, though that still has to be checked in BasicHttpListener's dispatch.

A test should pin down these cases. A second getAuthCode for the same number right after success returns false and sends nothing. A different number is sent immediately. A call while a request is pending returns false. After a failure the same number can be retried at once. getAuthCodeRemainingSeconds goes from 0 to 60 right after success. The existing test that sends one code and then logs in with server.lastCode(phone) must pass unchanged.

@@ -3,7 +3,8 @@
  * outcome to the IRegisterOrLoginView given at construction. A successful login copies the
  * returned session and user fields into the saved UserAccount. It then writes the current time
  * under KEY_IS_LOGIN, which LoginUtil.isLogin later compares against to decide whether the user is
- * still logged in.
+ * still logged in. Auth-code requests are throttled: while one is in flight, or within a minute of
+ * a successful one to the same number, getAuthCode sends nothing and returns false.
  */
 package com.evvivio.bus.member.presenter;
 
@@ -20,19 +21,38 @@
 public class MemberPresenter {
     private IRegisterOrLoginView registerOrLoginView;
 
+    /** Shortest wait before another auth code may be requested for the same phone number. */
+    private static final long AUTH_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True from the moment an auth-code request is sent until its listener is called. */
+    private boolean authCodeRequesting;
+    /** Phone number of the request in flight, moved to lastAuthCodePhone once it succeeds. */
+    private String requestingAuthCodePhone;
+    /** Phone number and time of the last auth-code request the server accepted. */
+    private String lastAuthCodePhone;
+    private long lastAuthCodeSentTime;
+
     /**
-     * One listener is shared by every getAuthCode call. Failures show the resource text that
-     * HttpCode maps from the error code, not the server's errMsg.
+     * One listener is shared by every getAuthCode call; getAuthCode lets only one request be in
+     * flight at a time, so each callback belongs to the request recorded in
+     * requestingAuthCodePhone. Failures show the resource text that HttpCode maps from the error
+     * code, not the server's errMsg, and leave the previous resend interval as it was.
      */
     private BasicHttpListener getAuthCodeListener = new BasicHttpListener() {
 
         @Override
         public void onSuccess(JSONObject result) {
+            authCodeRequesting = false;
+            lastAuthCodePhone = requestingAuthCodePhone;
+            lastAuthCodeSentTime = System.currentTimeMillis();
+            requestingAuthCodePhone = null;
             registerOrLoginView.onGetAuchCodeSucceed();
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+            authCodeRequesting = false;
+            requestingAuthCodePhone = null;
             String errs = HttpCode.getCodeResString(errCode);
             registerOrLoginView.onGetAuthCodeFailure(errCode, errs);
         }
@@ -42,8 +62,40 @@
         this.registerOrLoginView = registerOrLoginView;
     }
 
-    public void getAuthCode(String phoneNum) {
+    /**
+     * Sends an auth-code request for phoneNum unless one is already in flight or the server
+     * accepted one for the same number less than AUTH_CODE_RESEND_INTERVAL_MS ago.
+     *
+     * @return true if the request was sent; false if it was skipped, in which case the view gets
+     *         no callback
+     */
+    public boolean getAuthCode(String phoneNum) {
+        if (authCodeRequesting) {
+            return false;
+        }
+        if (lastAuthCodePhone != null && lastAuthCodePhone.equals(phoneNum)
+                && getAuthCodeRemainingSeconds() > 0) {
+            return false;
+        }
+        authCodeRequesting = true;
+        requestingAuthCodePhone = phoneNum;
         Server.getAutuCode(getAuthCodeListener, phoneNum, "3");
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, until another auth code may be requested for the number that last
+     * received one; 0 when no wait is needed. Suitable for a countdown on the send button.
+     */
+    public int getAuthCodeRemainingSeconds() {
+        if (lastAuthCodePhone == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthCodeSentTime;
+        if (elapsed < 0 || elapsed >= AUTH_CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((AUTH_CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public void registerOrLogin(String phoneNum, String authCode, String session) {
